In the collected-projects list, the only way to open a project's detail screen is to tap the comments counter, which lands the user on the comments. Tapping the read counter does nothing at all, and tapping the title, the text or the pictures does nothing either, even though these are the obvious things to tap. Users should be able to open a project from its read counter, title, text or picture wall and arrive at the top of the details screen. The comments counter should keep opening the same screen at the comments, exactly as it does now.

Today getView wires three click handlers onto each row. The comments area builds an Intent for ProjectDetailsActivity with the signed-in user from Config.getUserId(), the project id, the owner as targetId and the comments extra "1", then starts it. The praise area sends the praise request. The read area gets a listener whose onClick body is empty, so it swallows the tap and does nothing. The title, content and pic_wall views are bound with text and images but get no listener. The only route into a project is therefore through its comments.

The empty read_layout handler is the clearest sign of the gap. Someone reserved a tap target and never gave it a job. A tap on the read count reads naturally as "open this project", and so does a tap on the title, the body text or the picture wall. Those are the largest parts of the row, and tapping them currently has no effect.

The intent construction lives inline in the comments handler. If I copy it into a second handler, the two copies will drift. The only real difference between "open at comments" and "open at top" is the value of the comments extra. So I pull the construction into one private method, openProjectDetails, taking the tapped view, the Project and a boolean for whether to start at the comments. It puts the same userId, projectId and targetId extras as now and sets comments to "1" or "0". The comments handler calls it with true, so its intent is identical to today's.

For the other four targets I create one View.OnClickListener per getView call, right after the Project is fetched. Like the existing handlers, it captures the final Project p. It is set on title and content next to where their text is bound, on pic_wall next to where its visibility is decided, and on read_layout in place of the empty handler. The listener is created and assigned on every call, so a recycled row always opens the project it currently shows, never the one it showed before. This is the same property the comment above the comments handler already relies on.

I considered leaving the comments extra out of the "open at top" intent entirely. The details activity probably reads it with getStringExtra and compares it against "1". Whether it does so null-safely still has to be checked, and a missing extra could turn into a null comparison there. Sending "0" keeps the extra always present and is probably read as "not the comments". That assumption should be confirmed in ProjectDetailsActivity, but it is the lower-risk choice. I also considered sending "1" everywhere, but that would make the new taps jump to the comments, which is exactly what users do not want from the title.

I also considered a single listener on the whole convertView instead of four separate views. That would make the row root clickable. On Android this normally defeats the ListView's own item click and its selector, and it is less explicit about which parts of the row navigate. Listeners on the specific views leave the praise area, with its own handler, clearly separate.

There is a related concern worth checking. The list is hosted by MyProjectCollect, which builds this adapter with itself as the context. If that activity also registers an OnItemClickListener, making title and content clickable will take taps on those views away from it. With the new listeners those taps go to the details screen, which is probably what such an item click would do anyway.

As an example, take a row whose Project gives 42 from getId() and 7 from getUserId(). Tapping the read count today runs the empty onClick and nothing happens. With the new lines it starts ProjectDetailsActivity with projectId 42, targetId 7, userId from Config.getUserId() and comments "0". Tapping the comments area gives the same three extras and comments "1" both before and after the change. Tapping the praise area behaves exactly as it does now, because its handler is untouched.

There are a few edge cases. When a project has no first picture, pic_wall is GONE, so its listener can never fire; setting it regardless is harmless. Title and content stay bound with setText exactly as before; only their clickability changes. The child ImageViews inside pic_wall are not clickable by default, so taps on the pictures fall through to pic_wall's listener. The praise handler still looks up its views under the tapped praise area and does not interact with the new listener.

Some comments become false and need mending. The file header says only the comments area opens the details screen. It now has to say that the read area, title, text and picture wall open the same screen at the top, while the comments area opens it at the comments. The comment on the userId field says the comments handler sends Config.getUserId(); it is now the shared details opener that does so. The comment above the comments handler mentions the targetId and the "1" extra inline. That detail moves to the new method's javadoc, and the handler comment keeps the point about the captured Project.

No imports change. Intent, View and ProjectDetailsActivity are already imported, and Config.getUserId() is already called the same way. The constructor and the public adapter methods stay as they are, so the caller's construction compiles and behaves as today.

A test should pin down four things. A tap on each of read_layout, title, content and a visible pic_wall starts ProjectDetailsActivity with the row's projectId and targetId and comments "0". A tap on comments_layout still sends "1". After a row is recycled for a different Project, the same taps carry the new project's id. A praise tap still starts no activity.

@@ -3,7 +3,9 @@
  * date, text, up to three pictures and counts of reads, praises and comments. getView binds one
  * Project to a recycled or freshly inflated project_item view, sizes the three counter areas, and
  * attaches click handlers that capture that Project. Tapping the comments area opens
- * ProjectDetailsActivity for the project. Tapping the praise area sends one praise request and
+ * ProjectDetailsActivity for the project at its comments; tapping the read area, the title, the
+ * text or the picture wall opens the same screen at the top. Tapping the praise area sends one
+ * praise request and
  * updates the tapped row and the Project object when the reply arrives. The list is held by
  * reference, so each Project's praised flag and count persist between redraws.
  */
@@ -50,7 +52,8 @@
 	ViewHolder viewHolder = null;
 	ArrayList<Project> projectList;
 	/**
-	 * Put into the praise request URL; the comments handler sends Config.getUserId() instead.
+	 * Put into the praise request URL; the details screen is opened with Config.getUserId()
+	 * instead.
 	 */
 	String userId;
 	/**
@@ -84,6 +87,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Project p = projectList.get(position);
+		// The read area, the title, the text and the picture wall open the details screen without
+		// jumping to the comments. One handler per call serves all four and captures this call's
+		// Project, so a recycled row opens the project it now shows.
+		final View.OnClickListener openDetails = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openProjectDetails(v, p, false);
+			}
+		};
 		LayoutInflater inflater = (LayoutInflater) parent.getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// A new row gets a new holder stored as its tag, and a recycled row gets its holder back.
@@ -153,6 +166,8 @@
 		viewHolder.professions.setText(p.getProfession());
 		viewHolder.publishTime.setText(publishTimeString);
 		viewHolder.content.setText(p.getContent());
+		viewHolder.title.setOnClickListener(openDetails);
+		viewHolder.content.setOnClickListener(openDetails);
 		viewHolder.school.setText(p.getSchool());
 		viewHolder.agree_sum.setText(p.getAgreeSum().toString());
 		viewHolder.read_sum.setText(p.getReadSum());
@@ -179,6 +194,8 @@
 					viewHolder.p_pic1);
 		} else
 			viewHolder.pic_wall.setVisibility(View.GONE);
+		// A hidden wall cannot be tapped, so setting the handler either way is harmless.
+		viewHolder.pic_wall.setOnClickListener(openDetails);
 
 		if (p.getPic2Url() != null) {
 			Netroid.displayImage(Config.preUrl + p.getPic2Url(),
@@ -192,18 +209,12 @@
 			viewHolder.p_pic3.setImageDrawable(null);
 
 		// The handler captures this call's Project, so a recycled row opens the project it now
-		// shows. The project owner goes as targetId, and "1" is passed as the comments extra.
+		// shows. The comments area asks the details screen to start at the comments.
 		viewHolder.comments_layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(v.getContext(),
-						ProjectDetailsActivity.class);
-				intent.putExtra("userId", Config.getUserId());
-				intent.putExtra("projectId", p.getId());
-				intent.putExtra("targetId", p.getUserId());
-				intent.putExtra("comments", "1");
-				v.getContext().startActivity(intent);
+				openProjectDetails(v, p, true);
 			}
 		});
 
@@ -270,14 +281,24 @@
 			}
 		});
 		
-		viewHolder.read_layout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		viewHolder.read_layout.setOnClickListener(openDetails);
 
 		return convertView;
+	}
+
+	/**
+	 * Opens ProjectDetailsActivity for the given project. The signed-in user goes as userId and the
+	 * project owner as targetId. The comments extra is "1" when the screen should start at the
+	 * comments and "0" otherwise, so the extra is always present.
+	 */
+	private void openProjectDetails(View v, Project p, boolean toComments) {
+		Intent intent = new Intent(v.getContext(),
+				ProjectDetailsActivity.class);
+		intent.putExtra("userId", Config.getUserId());
+		intent.putExtra("projectId", p.getId());
+		intent.putExtra("targetId", p.getUserId());
+		intent.putExtra("comments", toComments ? "1" : "0");
+		v.getContext().startActivity(intent);
 	}
 
 	/**
